The floating back-to-top button does not look after itself. A page has to report every scroll to keep it right, and the helper for that accepts only linear layouts, so staggered grids cannot use it. The delayed check after a smooth return also fails on any other layout type.

A page should be able to hand over its list once, with a threshold. The button then follows that list on any layout, hides while the first row shows and during the return to the top, and lets go when another list takes over or the view is destroyed. Pages that do not opt in keep today's button behaviour.

The back-to-top button has two halves in this fragment. showKeyStatus decides whether it is offered, and ecoKeyTopAction with its delayed check brings the list back when it is used. Both depend on knowing which rows are on screen, and each works that out in its own way with its own limits.

showKeyStatus takes a LinearLayoutManager and compares findLastVisibleItemPosition with the threshold. It is a one-shot question: it sets the button for the moment it is called and remembers nothing. So a page must call it again whenever the list moves, which in practice probably means each page carries its own scroll listener for that purpose. A page with a StaggeredGridLayoutManager cannot call it at all, because that class is not a LinearLayoutManager and the argument does not compile.

The delayed check goes a little further. It handles a staggered grid by sorting the first position of each span and taking the smallest, but it casts everything else to LinearLayoutManager. With a custom manager that cast throws ClassCastException, and it happens inside the runnable posted 200 ms after the tap, so the catch around the tap handling has already been left and does not help.

The need is therefore one place that can name the visible range for any list, and a way for a page to hand its list over so that the fragment does the following. I put the first part in findVisibleRange, which returns the lowest and highest visible adapter positions. The staggered and linear branches ask the manager as today. For any other manager I walk the attached children and use their adapter positions, which needs nothing from the manager. That can count a row laid out just off screen, which is good enough for deciding about a button.

The second part is bindKeyTopList, which takes the list and the threshold, registers one scroll listener and sets the button once straight away. I considered simply widening showKeyStatus to accept a RecyclerView. That would cover staggered grids but leave each page with its own listener, and it would still hold no state, which turns out to matter during the return to the top. An overload of the same name would also make a call with a literal null ambiguous, so a separate name is safer.

showKeyStatus itself keeps its signature and its rule. It still does nothing for a null manager or before the button exists; the second check simply moves into toggleKeyTop, which both paths share. With a threshold of 10, a last visible position of 10 shows the button and 9 hides it, before and after.

For a bound list I want one extra condition. Take a list of 12 short rows that all fit on the screen, with a threshold of 10. The last visible position is 11, so showKeyStatus shows a back-to-top button on a list that is already at the top. The bound path also requires the first visible position to be above 0, so the same list keeps the button hidden. I use the position and not canScrollVertically, because a custom manager that does not report scroll offsets would always look as if it were at the top.

A staggered grid shows the gain most directly. Say its two spans report first positions 7 and 5 and last positions 12 and 14, with a threshold of 10. Today there is no call that accepts it. With the list bound, the range is 5 to 14, both conditions hold and the button is shown. For the delayed check the same grid gives 5 under the present lines and under the new ones, which is above the usual tolerance of 4, so the instant jump to 0 still happens.

The awkward case is the return itself. A tap starts smoothScrollToPosition(0) and hides the button, but the list then passes through many rows on its way up, and each of those scroll callbacks would find a high last position and bring the button back. So mKeyTopReturning is set when the tap concerns the bound list, and updateKeyTopStatus does nothing while it is set.

Clearing that flag needs care. When the list leaves the settling state, the listener clears it. If the new state is dragging, the user has interrupted the return, so the button is brought up to date at once from the real position. If it is idle I only clear the flag. The delayed check may have just called scrollToPosition(0), which stops the scroll before the next layout has moved the rows, so an update at that instant would read the old positions and flash the button. RecyclerView reports a scroll of zero distance after a layout changes the visible range, and that callback then sets the button correctly.

There is also a return that never moves, when the list already rests at the top. It may never enter the settling state, and then no state change would clear the flag. The delayed check covers this: if the list is idle when it runs, it clears the flag itself. If the glide is still running with, say, first position 3, that check leaves both the list and the flag alone and the listener finishes the job.

The same zero-distance callback means that a refresh which shortens the list needs no separate adapter observer. What it does not cover is a page that hides the list view altogether, for instance behind an empty state. Such a page can bind null, which stops the following and hides the button.

Binding a second list releases the first, so a page with several tabs of lists cannot have two of them arguing over one button. The listener must also go when the view goes, because a fragment can lose its view and later build a new one without being destroyed. That is why the release sits in onDestroyView and not in onDestroy. For a page that never bound a list the release returns immediately. I know that the sale channel page calls ecoKeyTopAction with its list, false and a callback; that signature stays, and the callback is still called at the end of the delayed check.

A test should pin down the bound rule at its edges: first 0 with last 11 hides, first 1 with last 10 shows and first 1 with last 9 hides, all for threshold 10. It should cover linear, staggered and custom managers, including a custom one at first position 20, where the delayed check now jumps to 0 instead of throwing. Beyond that I would check that the button stays hidden through a smooth return, comes back when a drag interrupts it far down, and no longer reacts to a list that has been replaced or whose view has been destroyed.

@@ -6,7 +6,9 @@
  * setUserVisibleHint(true) calls initData only while the status is still INITED. Enter and quit
  * events under getPageName are sent from initData, onStart/onPause and onHiddenChanged. Key events
  * from an EcoBaseActivity host reach onKeyDown through a listener installed in onAttach(Context),
- * and many queries delegate to such a host, falling back to defaults otherwise.
+ * and many queries delegate to such a host, falling back to defaults otherwise. A page may hand its
+ * list to bindKeyTopList; the back-to-top button then follows that list until another one is bound
+ * or the view is destroyed.
  */
 package com.oblatia.ecobase.ui;
 
@@ -114,6 +116,19 @@
      * 记录需要toast提示的pageName
      */
     private List<String> mPromptPages;
+    /**
+     * 一键回顶按钮所跟随的列表，为null时按钮由页面自行控制
+     */
+    private RecyclerView mKeyTopList;
+    /**
+     * Last visible position from which the button is offered for the bound list.
+     */
+    private int mKeyTopShowPosition;
+    /**
+     * True while the bound list glides back to the top after a tap; the button stays hidden
+     * meanwhile.
+     */
+    private boolean mKeyTopReturning;
 
     /**
      * Substring match on the host's simple class name, so any activity whose name contains it
@@ -241,7 +256,9 @@
      * Instant mode jumps to position 0; smooth mode scrolls and schedules a check 200 ms later.
      * Clearing the handler first drops a check pending from an earlier tap, so only the latest one
      * runs. The callback is passed only to that delayed check, so instant mode never calls it.
-     * Nothing happens if either the list or the button is null.
+     * Nothing happens if either the list or the button is null. For the list given to
+     * bindKeyTopList, smooth mode also keeps the button hidden until the scroll ends or the user
+     * drags the list.
      */
     protected void ecoKeyTopAction(RecyclerView recyclerView, boolean scrollTopViaIndex0, Callback callback) {
         if (recyclerView != null && mEcoKeyTopView != null) {
@@ -253,6 +270,8 @@
                     if (handler == null) handler = new Handler();
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(() -> scrollToTopIfScrolledFar(recyclerView, callback), 200);
+                    // The rows passed on the way up must not bring the button back.
+                    if (recyclerView == mKeyTopList) mKeyTopReturning = true;
                 }
                 mEcoKeyTopView.hideBaseLayout();
             } catch (Exception e) {
@@ -265,24 +284,8 @@
      * 若此时未回到顶部，调用scrollToPosition(0)保证回到顶部
      */
     private void scrollToTopIfScrolledFar(RecyclerView recyclerView, Callback callback) {
-        // Finds the lowest visible adapter position. A staggered grid reports one position per
-        // span, e.g. [7, 5] sorts to [5, 7] giving 5; any other manager is cast to
-        // LinearLayoutManager.
         if (recyclerView != null) {
-            int firstPosition = 0;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager sgLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int spanCount = sgLayoutManager.getSpanCount();
-                int[] firstItemProcessIndex = new int[spanCount];
-                firstItemProcessIndex = sgLayoutManager.findFirstVisibleItemPositions(firstItemProcessIndex);
-                Arrays.sort(firstItemProcessIndex);//自然增排序（无序），取最小值即可
-                firstPosition = firstItemProcessIndex[0];
-            } else {
-                LinearLayoutManager sgLayoutManager = (LinearLayoutManager) layoutManager;
-                firstPosition = sgLayoutManager.findFirstVisibleItemPosition();
-
-            }
+            int firstPosition = findVisibleRange(recyclerView)[0];
             // Tolerance is 4 rows, or 1 when the host's local class name contains that detail
             // activity; e.g. first position 6 > 4 forces an instant jump to 0, while 3 counts as
             // already at the top. The callback runs in both cases.
@@ -293,21 +296,71 @@
             if (firstPosition > maxScrollPosition) {
                 recyclerView.scrollToPosition(0);
             }
+            // A list that was already at the top may never report a state change, so the return is
+            // ended here; one that is still gliding ends it through the scroll listener.
+            if (recyclerView == mKeyTopList
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mKeyTopReturning = false;
+            }
             if (callback != null)
                 callback.call();
         }
     }
 
     protected void showKeyStatus(LinearLayoutManager layoutManager, int showPosition) {
-        if (layoutManager != null && mEcoKeyTopView != null) {
+        if (layoutManager != null) {
             // Shows the button once the last visible position reaches the threshold, e.g.
             // threshold 10 with last visible 10 shows it and 9 hides it.
-            if (layoutManager.findLastVisibleItemPosition() >= showPosition) {
-                mEcoKeyTopView.showBaseLayout();
-            } else {
-                mEcoKeyTopView.hideBaseLayout();
-            }
-        }
+            toggleKeyTop(layoutManager.findLastVisibleItemPosition() >= showPosition);
+        }
+    }
+
+    /**
+     * Does nothing while the button has not been created yet.
+     */
+    private void toggleKeyTop(boolean show) {
+        if (mEcoKeyTopView == null)
+            return;
+        if (show) {
+            mEcoKeyTopView.showBaseLayout();
+        } else {
+            mEcoKeyTopView.hideBaseLayout();
+        }
+    }
+
+    /**
+     * Returns the lowest and the highest visible adapter position, both NO_POSITION for an empty
+     * list. A staggered grid reports one position per span, e.g. first [7, 5] and last [12, 14]
+     * give {5, 14}. Managers that are neither staggered nor linear are read through the attached
+     * child views.
+     */
+    private int[] findVisibleRange(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sgLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = sgLayoutManager.findFirstVisibleItemPositions(null);
+            int[] lastPositions = sgLayoutManager.findLastVisibleItemPositions(null);
+            //自然增排序（无序），分别取最小值与最大值
+            Arrays.sort(firstPositions);
+            Arrays.sort(lastPositions);
+            return new int[]{firstPositions[0], lastPositions[lastPositions.length - 1]};
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        int[] range = new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (range[0] == RecyclerView.NO_POSITION || position < range[0]) {
+                range[0] = position;
+            }
+            range[1] = Math.max(range[1], position);
+        }
+        return range;
     }
 
     public void translucentStatusbar() {
@@ -455,6 +508,69 @@
         param.bottomMargin = DeviceUtils.dpToPx(getActivity().getApplicationContext(), 10.0F);
         return param;
     }
+
+    /**
+     * 绑定列表，一键回顶按钮随其滚动自动显示或隐藏
+     * <p>
+     * The button is shown once the last visible position reaches showPosition and the first row has
+     * left the screen. Binding another list releases the previous one; binding null stops the
+     * following and hides the button. The binding ends with the view, so bind again for each new
+     * view.
+     */
+    protected void bindKeyTopList(RecyclerView recyclerView, int showPosition) {
+        releaseKeyTopList();
+        if (recyclerView == null) {
+            toggleKeyTop(false);
+            return;
+        }
+        mKeyTopList = recyclerView;
+        mKeyTopShowPosition = showPosition;
+        recyclerView.addOnScrollListener(mKeyTopScrollListener);
+        updateKeyTopStatus();
+    }
+
+    private void releaseKeyTopList() {
+        if (mKeyTopList == null)
+            return;
+        mKeyTopList.removeOnScrollListener(mKeyTopScrollListener);
+        mKeyTopList = null;
+        mKeyTopReturning = false;
+    }
+
+    /**
+     * Requiring a first position above 0 keeps the button away from short lists, e.g. 12 rows that
+     * all fit on the screen with a threshold of 10.
+     */
+    private void updateKeyTopStatus() {
+        if (mKeyTopList == null || mKeyTopReturning)
+            return;
+        int[] range = findVisibleRange(mKeyTopList);
+        toggleKeyTop(range[0] > 0 && range[1] >= mKeyTopShowPosition);
+    }
+
+    /**
+     * 已绑定列表的滚动监听
+     */
+    private RecyclerView.OnScrollListener mKeyTopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Leaving the settling state ends a return to the top. Only a drag updates the button
+            // here: an instant jump reports idle before its layout, while the old rows are still
+            // in place, and onScrolled follows once the new rows are laid out.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mKeyTopReturning = false;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                updateKeyTopStatus();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the visible range, e.g. after a refresh.
+            updateKeyTopStatus();
+        }
+    };
 
     public void loadingNoData(LoadingView loadingView) {
         if (loadingView == null) {
@@ -672,6 +788,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go without the fragment being destroyed, so the bound list is released
+        // here.
+        releaseKeyTopList();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the key listener from the host and cancels any pending scroll check so none
         // runs after destroy, then unregisters from EventBus; failures are printed.
